The fax-phone history rule lists its three tracked fields in two places: once as chained `getChangedFields().contains(...)` calls in the condition, and again as the tracked-field map in the action. Adding or renaming a fax field means changing both, and missing one lets the condition and the recorded history drift apart. The action also repeats the same add-history-then-track-changes pair in each of its three branches. I want one list of tracked fields that drives both the trigger and the recorded changes, and a single place where the entry is written. The outcome for every contact must stay exactly as it is today.

Today `doCondition` returns false for a new contact. Otherwise it returns true if the changed fields contain "FaxPhone", "FaxPhoneExtension" or "FaxPhoneCountry". `doAction` then builds a `HashMap` that maps those same three names to display keys. It picks removed, added or updated from the current and original fax number. Each branch calls `addHistory` and then `createTrackedChanges` with the map. The field names appear twice as literals, and the two history calls appear three times. The weakness is real: the trigger and the tracked-change list are meant to describe the same fields, but nothing ties them together.

I'll move the map construction into a private static helper that returns the same `HashMap<String, String>`. `doAction` uses the helper instead of building the map inline. `doCondition` loops over the helper's key set and returns true as soon as one key is in `getChangedFields()`. The field names then live in one place, and adding a fourth fax field means one new `put`. I considered keeping a separate array of names for the condition, but the map keys are exactly the set the condition tests, so a second list would only recreate the problem.

For the branches, each one now only picks a `CustomHistoryType` and a display-key name. After the if/else chain, a single `addHistory(historyType, DisplayKey.get(descriptionKey))` is followed by one `createTrackedChanges`. Holding the key name as a String and calling `DisplayKey.get` once keeps the lookup exactly as it is now. The "null or empty string" test is written out twice, once for `getFaxPhone()` and once for `oldValue`. I'll fold it into a small `isBlank(Object)` helper. Taking `Object` covers both the String getter and whatever `getOriginalValue` returns, and the test stays `value == null || "".equals(value)`, so its behaviour is unchanged.

Order matters and must be kept. The `isNew` check still comes before any changed-field lookup, so new contacts never match. In the action, the empty current value is still tested before the empty original value, so a number going from empty to empty yields PHONEREMOVED, as it does now. Iterating a `HashMap` key set has no fixed order. That does not matter, because the result is a plain "any of them changed" and `contains` has no side effects. The map passed to `createTrackedChanges` is a fresh map built the same way, so the tracked entries are unchanged. Nothing public changes: `doCondition` and `doAction` keep their signatures, and the new helpers are private.

Two examples. Take an existing contact whose only change is the fax extension, with "555-1234" as the fax number before and after. Today the second `contains` matches, the condition is true, and the action reaches the final else and writes PHONEUPDATED with the FaxPhoneUpdated text. Under the new lines, the loop finds "FaxPhoneExtension" among the keys and returns true. Neither `isBlank` call is true, so historyType becomes TC_PHONEUPDATED and the same text is written. Now take a contact whose fax number was blank and becomes "555-9999". Today `oldValue` is null or "", so PHONEADDED is recorded. Under the new lines, `isBlank(oldValue)` is true after the first test fails, giving TC_PHONEADDED with the FaxPhoneAdded key.

A test should pin the condition for each of the three fields changing alone, for an unrelated field changing, and for a new contact. It should also pin all three action outcomes, including the extension-only change and the case where both values are blank. That proves the merged `addHistory` call gets the same type and key as before.

The header comment still holds, since the rule uses the same tracked-field map and the same three-way choice. I'll update the inline comments in both methods so they match the new structure: in the condition, that any tracked field changing is enough, and in the action, that the branches only choose the type and description before one shared entry is written.

@@ -29,31 +29,53 @@
 
   public static boolean doCondition(ABContact aBContact) {
     // The contact must be non-null, since isNew is called on it directly; new contacts never
-    // match.
-    return aBContact.isNew() ? false : aBContact.getChangedFields().contains("FaxPhone") || aBContact.getChangedFields().contains("FaxPhoneExtension") || aBContact.getChangedFields().contains("FaxPhoneCountry");
+    // match. Otherwise a change to any tracked fax field is enough.
+    if (aBContact.isNew()) {
+      return false;
+    }
+    for (String field : trackedFaxFields().keySet()) {
+      if (aBContact.getChangedFields().contains(field)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void doAction(ABContact aBContact, gw.rules.Action actions) {
+    var fieldsToTrack = trackedFaxFields();
+
+    var oldValue = aBContact.getOriginalValue("FaxPhone");
+    CustomHistoryType historyType;
+    String descriptionKey;
+    // An empty current fax number is tested first and yields PHONEREMOVED. Otherwise an empty
+    // original gives PHONEADDED. An extension-only change, with a number kept before and after,
+    // gives PHONEUPDATED. The branches only choose the type and description; one entry is
+    // written below with the tracked changes.
+    if (isBlank(aBContact.getFaxPhone())) {
+      historyType = CustomHistoryType.TC_PHONEREMOVED;
+      descriptionKey = "Rules.Preupdate.ABContact.FaxPhoneRemoved";
+    } else if (isBlank(oldValue)) {
+      historyType = CustomHistoryType.TC_PHONEADDED;
+      descriptionKey = "Rules.Preupdate.ABContact.FaxPhoneAdded";
+    } else {
+      historyType = CustomHistoryType.TC_PHONEUPDATED;
+      descriptionKey = "Rules.Preupdate.ABContact.FaxPhoneUpdated";
+    }
+    History history = aBContact.addHistory(historyType, DisplayKey.get(descriptionKey));
+    history.createTrackedChanges(aBContact, fieldsToTrack);
+  }
+
+  // The fax fields this rule watches, mapped to the display keys used for their tracked changes.
+  private static HashMap<String, String> trackedFaxFields() {
     var fieldsToTrack = new HashMap<String, String>();
     fieldsToTrack.put("FaxPhone", "Web.ContactDetail.Phone.Fax");
     fieldsToTrack.put("FaxPhoneExtension", "Web.ContactDetail.Phone.Extension");
     fieldsToTrack.put("FaxPhoneCountry", "Web.ContactDetail.Phone.RegionCode");
+    return fieldsToTrack;
+  }
 
-    var oldValue = aBContact.getOriginalValue("FaxPhone");
-    History history;
-    // An empty current fax number is tested first and yields PHONEREMOVED. Otherwise an empty
-    // original gives PHONEADDED. An extension-only change, with a number kept before and after,
-    // gives PHONEUPDATED.
-    if (aBContact.getFaxPhone() == null || "".equals(aBContact.getFaxPhone())) {
-      history = aBContact.addHistory(CustomHistoryType.TC_PHONEREMOVED, DisplayKey.get("Rules.Preupdate.ABContact.FaxPhoneRemoved"));
-      history.createTrackedChanges(aBContact, fieldsToTrack);
-    } else if (oldValue == null || "".equals(oldValue)) {
-      history = aBContact.addHistory(CustomHistoryType.TC_PHONEADDED, DisplayKey.get("Rules.Preupdate.ABContact.FaxPhoneAdded"));
-      history.createTrackedChanges(aBContact, fieldsToTrack);
-    } else {
-      history = aBContact.addHistory(CustomHistoryType.TC_PHONEUPDATED, DisplayKey.get("Rules.Preupdate.ABContact.FaxPhoneUpdated"));
-      history.createTrackedChanges(aBContact, fieldsToTrack);
-    }
+  private static boolean isBlank(Object value) {
+    return value == null || "".equals(value);
   }
 
   public IType getIntrinsicType() {
